The pick hub's startup reads the same values from local storage several times. Channel details are fetched three times, and the user is loaded twice, so the user held by the API helper is a different object from the screen's own. Each value should be read once and shared.

In onCreate, channelName is first assigned from localStorage.getChannelDetails()[1] right after the API base URL is read, because the toolbar subtitle needs it. Further down, the same block calls getChannelDetails() again for channelID at index 0, then a third time for channelName at index 1, which just repeats the earlier assignment. The user is handled the same way. It is loaded once and passed to new ApiHelper(user, mApiUrl), then loaded again a few lines later. From that point the field refers to a fresh object, while mApiHelper keeps the first one. Each getChannelDetails() call probably reads stored preferences again, so besides being noisy the duplication does repeated work for no gain.

I plan to read the channel details once into a local array near the top, where channelName is first needed. channelID and channelName come from that one array, and the user is loaded in the same spot. The later block then only builds FIleIO, JSONParser and ApiHelper and looks up the views. I considered keeping the reads where they are and just deleting the later duplicates, but that would leave channelID set far away from its partner channelName. Grouping all the local-storage reads in one place before the toolbar is easier to follow, and the order stays correct: the toolbar still gets channelName, ApiHelper still gets the user, and DBHelper still gets channelID and user.getUserName(). The "same pair the listing screens use" comment beside the DBHelper call stays true.

For the edge cases, the array is indexed at 0 and 1 exactly as before, so any stored value gives the same fields. If details are stored as "12" and "North", channelID is "12" and channelName is "North" now, and they will be the same afterwards. The only difference anyone could notice is object identity. After the change, mApiHelper and the field user share one User instance instead of two that are probably equal. That is what the code seems to intend anyway.

A test should check that after onCreate the toolbar subtitle equals the stored channel name. It should also check that DBHelper is built from the stored channel ID and user name, and that the sync, pick, sort and clear buttons still work.

@@ -97,7 +97,11 @@
         localStorage = new LocalStorage(PickProcess.this);
         mApiUrl = localStorage.getApiBaseUrl();
 
-        channelName = localStorage.getChannelDetails()[1];
+        // Channel details and the user are read from local storage once and shared below.
+        String[] channelDetails = localStorage.getChannelDetails();
+        channelID = channelDetails[0];
+        channelName = channelDetails[1];
+        user = localStorage.getUserDetails();
 
         Toolbar toolBar = findViewById(R.id.appBar);
         if (toolBar != null) {
@@ -109,13 +113,9 @@
 
         fIleIO = new FIleIO();
         parser = new JSONParser();
-        user = localStorage.getUserDetails();
         mApiHelper = new ApiHelper(user, mApiUrl);
         nointernetmsg = findViewById(R.id.nointernetmsg);
         ibClearRecord = findViewById(R.id.iv_clear_record);
-        channelID = localStorage.getChannelDetails()[0];
-        channelName = localStorage.getChannelDetails()[1];
-        user = localStorage.getUserDetails();
 
         // The database is scoped to the channel ID and user name, the same pair the listing
         // screens use to build their DBHelper.
